The event lets callers leave the view model out: it is the one reference argument the constructor does not reject as null, and equals compares it in a way that tolerates null. hashCode, however, calls viewModel.hashCode() directly. An event built without a view model therefore fails with a NullPointerException the moment it is hashed, for example when put in a set or used as a map key. Hashing should work for every event the constructor accepts, and it should stay consistent with equals. Hash values for events that do carry a view model must not change.

The constructor sends cardFacilitiesUserRepository, dispatcher, sourceCardUiState and trackingNumber through AppHelpers.checkNotNullParameter and then assigns all six fields. Its own doc comment says viewModel is the only reference parameter left out of those checks. A null view model is therefore a value the class accepts, and the parameter name calriFenViewModel does not change that. After construction every field is public final, so whatever the constructor accepted stays in the object for good.

equals handles that case. It compares viewModel through AppHelpers.areEqual, which is probably a null-safe equality helper like the others it is used for. toString concatenates the field, so a null simply prints as "null". hashCode is the exception. Its one long expression starts the fold with this.viewModel.hashCode() * 31. When viewModel is null, that throws, though only after trackingNumber, sourceCardUiState, dispatcher and the repository have been read, since Java evaluates the left operand of each + first. Any event built without a view model works until something hashes it, and then it fails at that point, far from where the event was created.

The other four reference fields are safe to hash because the constructor has already rejected null for each of them. isFromWallet is a primitive. So viewModel is the only place where this can go wrong, and the fix belongs in how it enters the hash.

I see two possible fixes. The first is to add a fifth checkNotNullParameter call for viewModel and make the constructor reject null. That contradicts the constructor's documented choice. It also changes behaviour for callers: the event is constructed in CalriFenActions, and any path there that passes no view model today would start failing at construction. The second is to make hashCode treat a null view model the way equals already does. That keeps every construction that works today working, and it makes hashing agree with the equality the class already defines. I choose the second.

For the null case I use java.util.Objects.hashCode, which returns 0 for null and otherwise returns the object's own hashCode. Non-null view models therefore feed the fold exactly the value they do now. The only cost is one import from the standard library. While touching the method I also split the nested one-liner into six steps of result = result * 31 + next. The parenthesised original is hard to read, and its odd nesting is exactly where a null slipped through unnoticed. Written as steps, the treatment of each field is visible at a glance. The arithmetic order stays the same: viewModel, repository, dispatcher, sourceCardUiState, the flag as 1231 or 1237, then trackingNumber.

To check that the rewrite keeps the values, I expand the old expression. It reads trackingNumber.hashCode() + ((sourceCardUiState.hashCode() + (dispatcher.hashCode() + (repository.hashCode() + viewModel.hashCode() * 31) * 31) * 31) * 31 + flag) * 31. That is the same left-to-right fold. Take the example the existing comment gives, where every object hash is 1 and the flag is true. The old code passes through 32, 993, 30784 and 955535 and ends at 29621586. The new steps start at 1 and pass through 32, 993, 30784 and 955535 to the same 29621586. Int overflow wraps identically because the operations and their order are the same.

Now take the same event with a null viewModel. Today the first multiplication dereferences null and throws NullPointerException. With the new lines the fold starts at 0. Then 0*31+1 = 1, 1*31+1 = 32, 32*31+1 = 993, 993*31+1231 = 32014, and 32014*31+1 = 992435, so hashCode returns 992435. Two such events that are equal under equals, because both view models are null and the other fields match, now get that same value. That is the equals/hashCode contract the class was breaking.

Several comments have to follow the code. The class header should say that viewModel may be null and that the event still works as a value in that case. The constructor's doc comment should say the null is deliberate rather than merely noting the missing check. The viewModel field itself deserves a one-line note, since callers read it directly; CardPaymentViewModel matches on the event type and probably reads its fields. The comment inside equals should mention that two null view models compare equal there, so a reader sees why hashCode must agree. The hashCode comment needs its worked example kept, along with a line stating that a null view model counts as 0.

There are not many edge cases. A null viewModel on one side only makes equals return false, and the two hashes are free to differ, which the contract allows. Events with a non-null viewModel get exactly the same hash as before, so anything that stored such events in hashed collections keeps behaving the same. The exception types and messages of the four existing checks stay the same, and toString is untouched.

A test should build two events with a null view model and identical remaining fields. It should assert that they are equal, that hashCode does not throw, and that both return the same value, 992435 when stub objects with hash 1 and a true flag are used. A second case should pin the non-null path to 29621586 with the same stubs, so the refactored fold is proven to give the old numbers. A third should confirm that flipping isFromWallet still changes the hash.

@@ -3,7 +3,9 @@
  * CoroutineDispatcher, a SourceCardUiState, an isFromWallet flag and a trackingNumber string. Code
  * that accepts an EventBase can handle it. The constructor stores the values once. equals,
  * hashCode and toString each use all six fields in declaration order, so the event acts as a value
- * keyed on every one of them.
+ * keyed on every one of them. The view model is the one field that may be null; an event built
+ * without one still compares, hashes and prints like any other, with a null view model counting
+ * as equal only to another null view model.
  */
 package app.bills.actions;
 
@@ -16,7 +18,10 @@
 import app.ui.compose4.AppHelpers;
 import base.EventBase;
 
+import java.util.Objects;
+
 public final class SendCalriFenWithWalletOtp extends EventBase {
+    // May be null; see the constructor.
     public final ViewModel viewModel;
     public final CardFacilitiesUserRepository cardFacilitiesUserRepository;
     public final CoroutineDispatcher dispatcher;
@@ -26,6 +31,8 @@
 
     /**
      * viewModel is the only reference parameter not passed to AppHelpers.checkNotNullParameter.
+     * A null view model is accepted on purpose, so equals, hashCode and toString all have to
+     * cope with it.
      * Each check names the parameter it guards, and all checks run before any field is assigned.
      */
     public SendCalriFenWithWalletOtp(ViewModel calriFenViewModel, CardFacilitiesUserRepository cardFacilitiesUserRepository, CoroutineDispatcher coroutineDispatcher, SourceCardUiState sourceCardUiState, boolean isFromWallet, String trackingNumber) {
@@ -53,7 +60,8 @@
             SendCalriFenWithWalletOtp sendCalriFenWithWalletOtp = (SendCalriFenWithWalletOtp) obj;
             // Fields are compared in declaration order, and the first mismatch returns false. So
             // two events with the same trackingNumber but a different view model, repository or
-            // dispatcher are not equal.
+            // dispatcher are not equal. Two events whose view models are both null pass the first
+            // check here, and hashCode gives such events the same value.
             if (!AppHelpers.areEqual(this.viewModel, sendCalriFenWithWalletOtp.viewModel)) {
                 return false;
             }
@@ -79,10 +87,18 @@
     @Override
     public final int hashCode() {
         // Folds the fields from left to right as h = h*31 + next, with isFromWallet counting as
-        // 1231 when true and 1237 when false. For example, if every object hash were 1 and the
-        // flag true, the steps give 32, 993, 30784, 955535 and then 29621586. Overflow wraps
-        // silently as int arithmetic.
-        return this.trackingNumber.hashCode() + ((((this.sourceCardUiState.hashCode() + ((this.dispatcher.hashCode() + ((this.cardFacilitiesUserRepository.hashCode() + (this.viewModel.hashCode() * 31)) * 31)) * 31)) * 31) + (this.isFromWallet ? 1231 : 1237)) * 31);
+        // 1231 when true and 1237 when false. A null viewModel counts as 0, matching equals,
+        // which treats two null view models as equal. For example, if every object hash were 1
+        // and the flag true, the steps give 32, 993, 30784, 955535 and then 29621586; with a null
+        // viewModel instead they give 1, 32, 993, 32014 and then 992435. Overflow wraps silently
+        // as int arithmetic.
+        int result = Objects.hashCode(this.viewModel);
+        result = (result * 31) + this.cardFacilitiesUserRepository.hashCode();
+        result = (result * 31) + this.dispatcher.hashCode();
+        result = (result * 31) + this.sourceCardUiState.hashCode();
+        result = (result * 31) + (this.isFromWallet ? 1231 : 1237);
+        result = (result * 31) + this.trackingNumber.hashCode();
+        return result;
     }
 
     @Override
